The fluid tests check that each bucket has a FluidBucketWrapper for its stack, but not what that handler holds or how it behaves. A bucket could report the wrong amount or tank capacity, drain partially, accept more fluid while full, or stack above one, and the suite would still pass. The registry checks also count fluids but not fluid types, and never rule out a bucket registered for a flowing form. The suite should pin down that each bucket holds exactly one bucket of its source fluid and drains only as a whole. It should also check that there is one fluid type per name and that only the source form gets a bucket.

The last test, eachBucketGetsAFluidHandlerForItsFluid, shows that every bucket stack yields a FluidBucketWrapper through Capabilities.FluidHandler.ITEM. It also checks that the handler's container is the very same ItemStack, and it compares the fluid it reports with the registered source. That covers the wiring of the capability. It says nothing about how the handler behaves, and the handler's behaviour is what pipes, tanks and machines rely on when they meet one of these buckets.

The registry test has two gaps of the same sort. At the end it counts 22 fluids in the goofy_ahh namespace, but it only looks up NeoForgeRegistries.FLUID_TYPES by each name and never counts them. It also checks that the bucket item under name_bucket is the one the fluid points at and that its content is the source. It never checks that no stray flowing_name_bucket item exists. A registration slip that gives the flowing form its own bucket would go unnoticed.

My plan is to add cases and loosen nothing. I will write a new test that walks FLUIDS and uses only the public IFluidHandlerItem surface of the wrapper: getTanks, getTankCapacity, getFluidInTank, drain, fill and getContainer. The first test gets two extra assertions, and the comments that mention the counts and the file's scope get updated to match.

Inside the loop of the new test I take the source Fluid and build a fresh ItemStack of the name_bucket item. First I check that stack.getMaxStackSize() is 1. Then I obtain the FluidBucketWrapper with assertInstanceOf, the same way the existing test does. The handler should report one tank, with a capacity of FluidType.BUCKET_VOLUME. Tank 0 should hold a FluidStack whose fluid is the same object as the source and whose amount is BUCKET_VOLUME. Behind the constant, BUCKET_VOLUME is 1000 mB, so a diesel_bucket must show 1000 of diesel, not some other amount and not a flowing form.

Draining gets three cases, all with IFluidHandler.FluidAction.SIMULATE. Asking for BUCKET_VOLUME - 1, which is 999, must give an empty stack, because a bucket cannot be partly emptied. Asking for BUCKET_VOLUME must give back the source fluid at 1000. Asking for a full bucket of a different fluid must give nothing. For that last case I take the next name in FLUIDS and wrap around at the end, so drippy_cheese is drained with diesel and molten_blastic with pp. Every bucket is then tried against a real fluid of this mod, with no invented one.

After the drains the test checks that tank 0 still holds the source fluid and that getContainer() is still the original stack. That pins down that simulating changes nothing. The last case fills the full bucket with a full bucket's worth of its own fluid and expects 0, because a full bucket has no room left.

I use SIMULATE throughout for a reason. With EXECUTE, the wrapper swaps its container for an empty bucket, and how that swap is done depends on the platform version. Asserting on the swapped container would tie the test to that detail. SIMULATE still covers the contract other code sees: whole-bucket draining, the right fluid and amount, and no room once full.

I am not bending the existing third test into these checks. That test is about attaching the capability, and it ends with the HELIUM_3_BALL case, which must yield null. Putting the contents and drain checks in a test of their own keeps a failure message pointed at the right thing. I also keep the HELIUM_3_BALL check exactly as it is.

In the first test, right after the BucketItem content assertion, I add assertFalse on BuiltInRegistries.ITEM.containsKey for flowing_name_bucket. After the count of 22 fluids I add a count of FLUID_TYPES keys in the goofy_ahh namespace and expect 11, one per name. I write it as a literal in the same style as the 22. The javadoc on FLUIDS says the eleven names account for the 22 fluids, so it must now also mention the eleven fluid types. The header comment gains a sentence saying that the bucket's contents and drain and fill behaviour are checked too.

The new imports are FluidStack and FluidType from net.neoforged.neoforge.fluids and IFluidHandler from its capability package. They go in alphabetical order before the FluidBucketWrapper import already there. Every method I call belongs to the IFluidHandlerItem interface that FluidBucketWrapper implements, or to FluidStack and ItemStack, which the file already relies on.

Two edge cases need care. The wrap-around with modulo FLUIDS.size() means the last name never picks itself as the "other" fluid, and with eleven distinct names no bucket is ever compared with itself. The count assertion filters by namespace only, so fluid types from vanilla or NeoForge do not affect it. Nothing the existing tests assert changes, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Checks that each of the mod's eleven fluids is tied together across registries: source and
  * flowing forms, fluid type, bucket item, liquid block, bucket fluid handler and render layer. Ids
  * are built in the goofy_ahh namespace from each name, with a flowing_ prefix or _bucket suffix
- * for related entries.
+ * for related entries. Each bucket's fluid handler is also checked for what it holds: one tank of a
+ * full bucket of the source, drained only whole and refusing more while full.
  */
 package net.mcreator.goofyahh;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,7 +41,7 @@
 class FluidsTest {
 	/**
 	 * With a flowing_ form for each, these eleven names account for the 22 fluids counted at the
-	 * end of the first test.
+	 * end of the first test; each also names one of the eleven fluid types counted there.
 	 */
 	private static final List<String> FLUIDS = List.of("pp", "diarreah", "helium_3", "helium_1and_2", "crude_oil", "blood", "helium_0", "creamy_white_stuff", "drippy_cheese", "diesel",
 			"molten_blastic");
@@ -80,8 +84,11 @@
 			assertTrue(placed.canBeReplaced() && placed.liquid(), name);
 			assertSame(PushReaction.DESTROY, placed.getPistonPushReaction(), name);
 			assertSame(source, ((BucketItem) BuiltInRegistries.ITEM.get(id(name + "_bucket"))).content, name);
+			// Only the source form gets a bucket.
+			assertFalse(BuiltInRegistries.ITEM.containsKey(id("flowing_" + name + "_bucket")), name);
 		}
 		assertEquals(22, BuiltInRegistries.FLUID.keySet().stream().filter(id -> id.getNamespace().equals("goofy_ahh")).count());
+		assertEquals(11, NeoForgeRegistries.FLUID_TYPES.keySet().stream().filter(id -> id.getNamespace().equals("goofy_ahh")).count());
 	}
 
 	@Test
@@ -106,4 +113,33 @@
 		// HELIUM_3_BALL must give null, not an empty handler.
 		assertNull(new ItemStack(GoofyAhhModItems.HELIUM_3_BALL.get()).getCapability(Capabilities.FluidHandler.ITEM));
 	}
+
+	@Test
+	void eachBucketHandlerHoldsExactlyOneBucketOfItsSource() {
+		for (String name : FLUIDS) {
+			Fluid source = BuiltInRegistries.FLUID.get(id(name));
+			// The next name in the list, wrapping round, gives a different fluid of this mod.
+			Fluid other = BuiltInRegistries.FLUID.get(id(FLUIDS.get((FLUIDS.indexOf(name) + 1) % FLUIDS.size())));
+			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id(name + "_bucket")));
+			assertEquals(1, stack.getMaxStackSize(), name);
+			FluidBucketWrapper handler = assertInstanceOf(FluidBucketWrapper.class, stack.getCapability(Capabilities.FluidHandler.ITEM), name);
+			// One tank, sized and filled to a single bucket of the source form.
+			assertEquals(1, handler.getTanks(), name);
+			assertEquals(FluidType.BUCKET_VOLUME, handler.getTankCapacity(0), name);
+			FluidStack contents = handler.getFluidInTank(0);
+			assertSame(source, contents.getFluid(), name);
+			assertEquals(FluidType.BUCKET_VOLUME, contents.getAmount(), name);
+			// Buckets drain whole or not at all, and only for their own fluid.
+			assertTrue(handler.drain(FluidType.BUCKET_VOLUME - 1, IFluidHandler.FluidAction.SIMULATE).isEmpty(), name);
+			FluidStack drained = handler.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
+			assertSame(source, drained.getFluid(), name);
+			assertEquals(FluidType.BUCKET_VOLUME, drained.getAmount(), name);
+			assertTrue(handler.drain(new FluidStack(other, FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.SIMULATE).isEmpty(), name);
+			// Simulating leaves the bucket full and the container untouched.
+			assertSame(source, handler.getFluidInTank(0).getFluid(), name);
+			assertSame(stack, handler.getContainer(), name);
+			// A full bucket takes no more fluid, not even its own.
+			assertEquals(0, handler.fill(new FluidStack(source, FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.SIMULATE), name);
+		}
+	}
 }
